The loading page should leave only once per AP hotspot scan. Today every scan outcome is acted on independently, so an error followed by a late timeout requests the search-failure page twice. A match followed by a timeout requests both the home Wi-Fi password path and the failure page, so a successful scan can end in failure. Only the first outcome should move the page, and later ones should be ignored, though still logged as now. The page must work again when it is shown anew. A match should also do nothing once the fragment is detached, as failures already do.

Each of the three callbacks decides alone whether to navigate. `onTimeout` and `onError` test `fragment.isAdded && !fragment.isDetached`, and `onSuccess` tests `fragment.isAdded` first and repeats the longer condition only when there is no match. These conditions say whether the fragment is still there. None of them says whether the page is already on its way out because of an earlier outcome.

That gap matters because leaving is not immediate. The failure navigation passes `500L` to `navigateAction`, which is probably a delay in milliseconds, and until the navigation has happened the fragment is still added. A second callback arriving in that window passes the same condition and asks for another navigation. Whether the scan helper can really deliver two outcomes for one scan still has to be checked in `ApHotspotScanUtil`, but a timeout racing with an error or a result is the obvious candidate, and nothing in this class defends against it.

Take `onError("1", "busy")` followed shortly by `onTimeout()` while the page is still up. At present both conditions are true, so `navigateAction` is called twice with `R.id.action_loading_to_search_failure`. The second request probably either stacks a second failure page or fails because the action does not belong to the new destination. With the new lines, `onError` claims the outcome and navigates, while `onTimeout` logs its message, gets `false` from `claimOutcome()` and stops there.

The mixed case is worse. Suppose `onSuccess` arrives with one entry in `prefixMatched` and `onTimeout` follows before the page has gone. Today the presenter's `navigateGuidePageToHomeWifiPassword()` is called and then the failure page is requested as well, so the two compete for a user whose hotspot was found. After the change only the presenter call happens. The reverse order is settled the same way: if the timeout comes first, a later match is logged but not followed, because the page is already leaving for the failure screen.

The simplest remedy would be a Boolean that is set on the first outcome and never cleared. I decide against it because the fragment may keep one callback instance and scan again after the user comes back to the loading page, in which case a permanent flag would leave that page stuck. Instead I remember the fragment's view for which an outcome was handled. A fragment that returns from the back stack normally gets a new view, so the comparison with `===` fails and the next scan counts again. The reference is a `WeakReference`, so the callback does not keep a destroyed view in memory.

Two edge cases follow from using the view. If the fragment is added but has no view yet, there is nothing to compare, so `claimOutcome()` returns `true` and the outcome is handled as it is today, without the protection against repeats. If someone starts a second scan on the same view after an outcome was already handled, its result is ignored. That fits a page that is leaving, but it is worth checking that the fragment does not rescan in place. The field is unsynchronised, which assumes the callbacks arrive on the main thread, as their direct navigation calls already suggest.

The shared check also covers attachment, so the match branch now respects `isDetached` too, which it ignored before. In `onSuccess` I keep the `isAdded` return and the log line ahead of the claim, so a repeated success on an added fragment still shows up in the log. The inner condition in the `else` branch then has nothing left to test and can go. The comment claiming that the match path relies on the `isAdded` check alone becomes false and has to be rewritten, and the header should mention that only the first outcome counts.

A test with a mocked fragment should pin down the order of events: error then timeout gives one failure navigation, match then timeout gives one presenter call and no failure navigation, and timeout then match gives only the failure navigation. It should also swap the fragment's view between two timeouts and expect two navigations, since that is what separates this approach from a permanent flag. A last case should deliver a match with `isDetached` true and expect no presenter call.

@@ -2,10 +2,12 @@
  * Moves a loading fragment onward once an AP hotspot scan ends. A timeout, an error, or a
  * successful scan with no prefix-matched hotspot all navigate to the search-failure page, passing
  * along the fragment's current arguments. A successful scan with at least one match hands off to
- * the presenter's home Wi-Fi password path instead.
+ * the presenter's home Wi-Fi password path instead. Only the first outcome for a given view of the
+ * fragment is acted on; later ones are ignored.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
+import android.view.View
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
 import com.calverex.smart.activator.core.kit.utils.logi
 import com.calverex.smart.activator.core.kit.utils.logw
@@ -14,6 +16,7 @@
 import com.calverex.smart.activator.ui.kit.extension.navigateAction
 import com.calverex.smart.activator.ui.kit.utils.ApHotspotScanUtil
 import com.calverex.smart.android.common.scanhelper.bean.WifiScanBean
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -22,11 +25,30 @@
  */
 class ApHotspotScanCallback(private val fragment: SearchLoadingFragment) : ApHotspotScanUtil.Callback {
 
+    // The fragment view for which an outcome was already acted on. Held weakly so that a destroyed
+    // view is not kept alive by this callback.
+    private var handledView: WeakReference<View>? = null
+
+    /**
+     * Returns true if the caller may move the fragment onward. That is the case only while the
+     * fragment is added and not detached, and only once per view: navigation does not finish at
+     * once, so a second outcome can arrive while the fragment is still added.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!fragment.isAdded || fragment.isDetached) {
+            return false
+        }
+        val view = fragment.view ?: return true
+        if (handledView?.get() === view) {
+            return false
+        }
+        handledView = WeakReference(view)
+        return true
+    }
+
     override fun onTimeout() {
         logi("ApHotspotScan onTimeout")
-        // Navigates only while the fragment is added and not detached, so a callback that arrives
-        // after the fragment has left does nothing.
-        if (fragment.isAdded && !fragment.isDetached) {
+        if (claimOutcome()) {
             fragment.nav().navigateAction(
                 R.id.action_loading_to_search_failure,
                 fragment.arguments,
@@ -37,7 +59,7 @@
 
     override fun onError(errorCode: String?, errorMessage: String?) {
         logw("ApHotspotScan onError: $errorCode , $errorMessage")
-        if (fragment.isAdded && !fragment.isDetached) {
+        if (claimOutcome()) {
             fragment.nav().navigateAction(
                 R.id.action_loading_to_search_failure,
                 fragment.arguments,
@@ -47,24 +69,25 @@
     }
 
     override fun onSuccess(prefixMatched: List<ThingActiveWifiInfoBean>, raw: List<WifiScanBean>) {
-        // Returns before logging when the fragment is not added; the match path relies on this
-        // check alone, while the failure path also checks for detachment.
+        // Returns before logging when the fragment is not added.
         if (!fragment.isAdded) {
             return
         }
         logi("ApHotspotScan onSuccess: prefixMatched =$prefixMatched, raw size=${raw.size}")
+        // The match path and the failure path both count as the one outcome for this view.
+        if (!claimOutcome()) {
+            return
+        }
         // A single prefix-matched hotspot is enough to proceed; the raw results are used only for
         // their size in the log.
         if (prefixMatched.isNotEmpty()) {
             fragment.presenter.navigateGuidePageToHomeWifiPassword()
         } else {
-            if (fragment.isAdded && !fragment.isDetached) {
-                fragment.nav().navigateAction(
-                    R.id.action_loading_to_search_failure,
-                    fragment.arguments,
-                    500L
-                )
-            }
+            fragment.nav().navigateAction(
+                R.id.action_loading_to_search_failure,
+                fragment.arguments,
+                500L
+            )
         }
     }
 }
